An engine group can only spawn new engines from the engine at the front of its list. If that first engine has lost its native attachment while later engines in the group are still alive, every further createEngine call fails with "Spawn can only be called on a fully constructed FlutterEngine", even though a perfectly usable engine that shares the same runtime is sitting right there. The group should keep working as long as any of its engines is still attached. The error should appear only when none is. When the first engine is healthy, behaviour should stay exactly as it is.

Today createEngine splits on whether the engines list is empty. If it is, a fresh EngineCore is built with a null FlutterJNI, the initial route is pushed over the navigation channel and the entrypoint is executed. Otherwise it takes arrayList.get(0), checks firstEngine.jni.isAttached(), and either spawns from that handle or throws IllegalStateException. The field comment says so plainly: index 0 holds the engine that every later spawn is made from.

The weakness is that index 0 is treated as the only possible source. Nothing in the group asks whether any other member could serve. The EngineGroupListener attached to each engine probably removes it from engines when it is destroyed. But an engine can be detached from its native side and still be listed, and a group can be built up in an order where the oldest engine goes first. In that state the group is stuck even though it still has a live engine. Spawned engines share one native runtime with the engine they came from, so any attached member should be as good a source as the first one. That is probably true of the spawn call in general, and it is the premise of the whole group.

I want the spawn path to pick a source by scanning the group rather than by fixed position. I will put that in a small private helper that walks engines in insertion order and returns the first candidate whose jni.isAttached() is true, or null when none is. The else branch then spawns from whatever the helper returns and throws the same IllegalStateException, with the same message, when it returns null.

I prefer the earliest attached engine over, say, the most recently added one because it leaves the common case untouched. When index 0 is attached, the helper returns exactly the engine the current code uses, so the spawn arguments, the resulting EngineCore and the order of the list are identical. I also do not want to fall back to building a fresh engine when the list is non-empty but every member is detached. That would silently start a second native runtime beside the old one and break the promise that the group shares one runtime. Keeping the exception there preserves today's contract for that case.

To make the scan clean I will give the field a type argument, ArrayList<EngineCore>, and do the same for the local arrayList. That lets the helper use an enhanced for loop without casts and removes the cast on get(0), which is no longer needed. Raw uses elsewhere, such as the listener probably calling remove on the list, still compile against a parameterised ArrayList, so the change is source-compatible. The field stays public, final and of the same class.

Two comments become false and have to be corrected. The field comment about index 0 must now say that order decides which attached engine is chosen. The class header's phrase about spawning from the first engine's JNI handle must say that later engines are spawned from the earliest engine in the group that is still attached. The parts of the header about the loader object and its flag a, the default "main" entrypoint and the listener stay as they are, because none of that code changes.

For concrete cases, take engines = [A] with A attached: both old and new code spawn from A and the list becomes [A, C]. Now take engines = [A, B] with A detached and B attached. The current code reads A, sees isAttached() false and throws IllegalStateException. The new code skips A, spawns from B, and the list becomes [A, B, C]. With C's listener registered as before. With engines = [A, B] and both detached, both versions throw the same IllegalStateException with the same text. An empty list still takes the fresh-engine branch unchanged, including the setInitialRoute call before executeEntrypoint.

One subtlety is that the spawn still passes EngineCore.nativeShellHolderId exactly as before, and the entrypoint fields c and b are read from the same a_2 object. Only the receiver of spawn changes. The default entrypoint logic above the branch, including its AssertionError, runs before the source lookup, so a missing entrypoint with flag a unset still fails the same way before any engine is examined.

A test should pin down four things. With the first engine attached, the new engine is spawned from it. With the first detached and a later one attached, spawn goes to the later one and no exception is thrown. With all members detached, the IllegalStateException message is unchanged. With an empty list, the fresh path still sends the initial route and then executes the entrypoint. It should also check that the created engine is appended at the end of engines in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Creates engines that share one native runtime: the first engine is built from scratch and runs
- * its Dart entrypoint directly, while each later one is spawned from the first engine's JNI
- * handle. The constructor prepares the object read from p_2.U().f only when that object's flag a
+ * its Dart entrypoint directly, while each later one is spawned from the JNI handle of the
+ * earliest engine in the group that is still attached, so the group keeps working after its
+ * first engine loses its native side. The constructor prepares the object read from p_2.U().f
+ * only when that object's flag a
  * is false. createEngine reuses the same object to fill in a default entrypoint. Every created
  * engine is appended to engines and given an EngineGroupListener that points back at this group.
  */
@@ -19,9 +21,10 @@
 
 public final class EngineGroup {
     /**
-     * Order matters here, because index 0 holds the engine that every later spawn is made from.
+     * Engines in creation order. Order matters here, because later spawns are made from the
+     * earliest engine in this list whose JNI handle is still attached.
      */
-    public final ArrayList engines = new ArrayList();
+    public final ArrayList<EngineCore> engines = new ArrayList<>();
 
     public EngineGroup(Context hostContext, String[] args) {
         e_2 loader = (e_2) p_2.U().f;
@@ -50,7 +53,7 @@
                 throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
             }
         }
-        ArrayList arrayList = this.engines;
+        ArrayList<EngineCore> arrayList = this.engines;
         if (arrayList.size() == 0) {
             engineCore = new EngineCore(hostContext, (FlutterJNI) null, platformViews, registerPlugins, destroyOnDetach);
             // The route is sent before executeEntrypoint, so the route message goes out ahead of
@@ -60,9 +63,11 @@
             }
             engineCore.dartExecutor.executeEntrypoint(dartEntrypoint, args);
         } else {
-            EngineCore firstEngine = (EngineCore) arrayList.get(0);
-            if (firstEngine.jni.isAttached()) {
-                engineCore = new EngineCore(hostContext, firstEngine.jni.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute, args, EngineCore.nativeShellHolderId), platformViews, registerPlugins, destroyOnDetach);
+            // Any attached engine shares the group's runtime, so the first one that is still
+            // attached serves as the spawn source; only a group with none left is an error.
+            EngineCore spawnSource = findSpawnSource();
+            if (spawnSource != null) {
+                engineCore = new EngineCore(hostContext, spawnSource.jni.spawn(dartEntrypoint.c, dartEntrypoint.b, initialRoute, args, EngineCore.nativeShellHolderId), platformViews, registerPlugins, destroyOnDetach);
             } else {
                 throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
             }
@@ -71,4 +76,18 @@
         engineCore.lifecycleListeners.add(new EngineGroupListener(this, engineCore));
         return engineCore;
     }
+
+    /**
+     * Returns the earliest engine in the group whose JNI handle is still attached, or null when
+     * every engine in the group has been detached. When the first engine is attached this is
+     * always that engine.
+     */
+    private EngineCore findSpawnSource() {
+        for (EngineCore candidate : this.engines) {
+            if (candidate.jni.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
